/repair (with or without a player name) claims success when the held item has no damage at all. It says "Repaired …!" and returns 1. It should instead report that the item is not damaged and return 0, as /repair all already does.

The single-item path in execute(context, target) rejects only two cases: an empty main hand, and an item for which m_41763_() is false. Anything past that check has m_41721_(0) applied and gets the "Repaired <name>!" feedback with a return value of 1, whether or not it had any damage. The method's doc comment even says so. That makes the result wrong for the user, who is told something was repaired when nothing changed. It is also wrong for anything that reads the command's result, since a no-op is reported as success.

The "all" path already treats this properly. It counts a stack only when m_41773_() is above 0, and reports "No items to repair!" with a return of 0 if nothing qualified. I want the single-item path to follow the same rule. I add one extra guard after the damageable check that rejects a held item whose m_41773_() is 0 or less, instead of changing the existing "must be holding a damageable item" branch. That keeps the current message for empty hands and non-damageable items unchanged. The new message names the item through m_41611_().getString(), the same way the success message does, so the user sees which item was checked. The doc comment above the method states the opposite behaviour, so it has to be rewritten.

Take a held sword with damage 0. Today it gives "Repaired Diamond Sword!" and returns 1. Afterwards it gives "Diamond Sword is not damaged!" as an error and returns 0, with the stack untouched. Take the same sword with damage 120. It still passes every check, is set to 0, and returns 1 with the same success text as before. An empty hand or a non-damageable block still hits the earlier branch with its existing message.

Both the no-argument form and the player form go through this method, so both pick up the fix. A test should pin three cases. An undamaged held tool returns 0 and keeps damage 0. A damaged one returns 1 and ends at damage 0. An empty hand still yields the "damageable item" error.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Only the main-hand item is changed. Unlike executeAll, this does not check whether the item
-     * already has damage, so an undamaged held item still gets the success message.
+     * Only the main-hand item is changed. Like executeAll, an item that has no damage is not
+     * counted as repaired: it gets an error naming the item and the command returns 0.
      */
     private static int execute(CommandContext<CommandSourceStack> context, ServerPlayer target) {
         if (!AdminConfig.repairEnabled) {
@@ -65,6 +65,13 @@
         ItemStack mainHand = target.m_21205_();
         if (mainHand.m_41619_() || !mainHand.m_41763_()) {
             context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cYou must be holding a damageable item!"));
+            return 0;
+        }
+
+        // An undamaged item is reported as such instead of as repaired, matching the check that
+        // executeAll applies to each slot.
+        if (mainHand.m_41773_() <= 0) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c" + mainHand.m_41611_().getString() + " is not damaged!"));
             return 0;
         }
 
